When a new supplier is saved together with a single supplier ledger entry, the entry is stored with whatever supplier id it was built with, not the id the supplier has just received. The payment route already carries that id over; the supplier ledger route does not, so the entry can end up tied to no supplier. The entry should be saved with the supplier's stored id. On both routes, a supplier that has no positive id yet must not overwrite an id the entry already holds. Correct links matter because balances depend on them.

There are two ways to save a supplier and then something that belongs to it. One ends in SavePaymentLedgerTask, the other in SaveSupplierLedgerTask. The payment task prepares its data in onPreExecute: it takes the supplier ledger entry out of paymentLedger and sets its supplier id from the supplier field. The supplier ledger task does no such thing. Its onPreExecute only shows the progress dialog, and doInBackground then hands the supplierLedger field to ledgerService.saveSupplierLedger as it stands.

That gap matters most after SaveSupplierTask, which by its own description saves the supplier and then runs SaveSupplierLedgerTask. The supplier field is replaced by the stored supplier after a successful save, so the right id is at hand when the second step starts, but nobody moves it into the entry. PaymentModeSelectionActivity fills supplierLedger, supplier and supplierIndex on the saver itself, so it probably depends on this route. An entry built before the supplier has an id cannot contain that id, and the caller has no obvious moment between the two steps to correct it.

Take a supplier that is stored and comes back with id 57, and an entry whose supplier id is 0 because it was filled in beforehand. Under the present lines the dialog appears and saveSupplierLedger receives the entry with 0. Under the new lines copySupplierId(supplierLedger) runs first in onPreExecute, sees a supplier with a positive id, and the entry goes to the repository with 57. The ledgerId and supplierLedgerLabel arguments are the same in both cases.

I could set the id in SaveSupplierTask just before it starts the ledger task. That would cover the chain, but it would put the rule in a different place from the payment route, where the ledger step prepares its own entry. Doing it in onPreExecute keeps the two ledger steps alike, and onPreExecute finishes before doInBackground starts, so the background save cannot see a half-prepared entry. Since both steps then need the same copy, I put it in one small private method and let the payment task call it too.

The copy needs a condition on the id. SaveSupplierLedgerTask is a public class and may be started on its own, perhaps with a supplier that has never been stored. Until now such a run left the entry's id alone, and an unconditional copy would replace a good id with 0. So the method copies only a positive id, the same threshold the header comment gives for keeping a returned supplier. A missing entry or a missing supplier also means nothing is copied, as the payment task already does today.

Sharing the method changes one case in the payment step, and I want that change. With a supplier whose id is 0 and a supplier ledger entry that holds 7, the present condition only checks that both objects exist, so the entry becomes 0 and the user ledger entry then takes 0 from it. With the new lines the entry keeps 7 and the user ledger entry receives 7. With a supplier id of 57 both entries still end up with 57, and with no supplier at all the user entry still copies whatever the supplier ledger entry carries.

Running the ledger step alone with a stored supplier now stamps that supplier's id on the entry, even if the entry named another one. The payment step already behaves that way, and supplier and supplierLedger on one saver are presumably meant to belong together. The comments should say all this: the field comment speaks only of the payment step, and the description of SaveSupplierTask does not mention the id.

A test should use a fake FarmDataStore that returns a supplier with id 57, run the supplier and supplier ledger chain, and check that the entry it receives has 57. Further cases should cover the ledger step alone with a supplier id of 0 and an entry id of 7, which must stay 7, the same values through the payment step with both entries checked, and a null supplier, which must leave the entry untouched.

@@ -4,7 +4,9 @@
  * setSupplierPaymentData or setPaymentData, because the tasks read these shared fields rather than
  * taking arguments. saveSupplier chains two tasks: the supplier is saved, and only when the
  * returned supplier has a positive id is it kept and the payment ledger saved with that id copied
- * into its ledger entries. savePaymentLedger runs the payment step alone.
+ * into its ledger entries. savePaymentLedger runs the payment step alone. SaveSupplierTask chains
+ * the supplier save to the save of a single supplier ledger entry in the same way, and that entry
+ * receives the supplier id as well.
  */
 package app.ledger.report;
 
@@ -31,8 +33,8 @@
      */
     public FarmDataStore ledgerService;
     /**
-     * Replaced by the saved supplier after a successful supplier save, so the payment step reads
-     * the stored supplier id.
+     * Replaced by the saved supplier after a successful supplier save, so the step that follows,
+     * payment or supplier ledger, copies the stored supplier id into its entries.
      */
     public SuppliersDTO supplier;
     public String paymentLedgerLabel, supplierLedgerLabel;
@@ -89,17 +91,33 @@
         this.supplierLedgerLabel = activity.getString(R.string.transaction_supplierLedger_save);
     }
 
+    /**
+     * Copies the id of the current supplier into a supplier ledger entry that is about to be saved.
+     * Nothing is copied when either object is missing or while the supplier has no positive id, so
+     * the entry then keeps the id its caller gave it.
+     */
+    private void copySupplierId(SupplierLedgerDTO ledgerEntry) {
+        if (ledgerEntry == null || supplier == null)
+            return;
+
+        if (supplier.getSupplierId() > 0)
+            ledgerEntry.setSupplierId(supplier.getSupplierId());
+    }
+
     public class SaveSupplierLedgerTask extends AsyncTask<Void, Void, SupplierLedgerDTO> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A supplier that was only just stored has an id the entry could not be built with.
+            copySupplierId(supplierLedger);
             activity.showProgress(activity.getString(R.string.savingpleasewait));
         }
 
         @Override
         public SupplierLedgerDTO doInBackground(Void... voids) {
-            // Saves the supplierLedger field with ledgerId and the supplier ledger label.
+            // Runs after onPreExecute, so the supplierLedger field already carries the copied
+            // supplier id when it is saved with ledgerId and the supplier ledger label.
             return ledgerService.saveSupplierLedger(supplierLedger, ledgerId, supplierLedgerLabel);
         }
 
@@ -115,15 +133,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Before the save, the supplier id is copied from supplier into the supplier ledger
-            // entry and from there into the user ledger entry, each step only when both objects
-            // exist; progress is shown only when a payment ledger is set.
+            // Before the save, a positive supplier id is copied from supplier into the supplier
+            // ledger entry, and the id that entry then holds goes into the user ledger entry, each
+            // step only when both objects exist; progress is shown only when a payment ledger is
+            // set.
             if (paymentLedger != null) {
                 SupplierLedgerDTO supplierLedgerDTO = paymentLedger.getSupplierLedgerDTO();
                 UserLedgerDTO userLedgerDTO = paymentLedger.getUserLedgerDTO();
 
-                if (supplierLedgerDTO != null && supplier != null)
-                    supplierLedgerDTO.setSupplierId(supplier.getSupplierId());
+                copySupplierId(supplierLedgerDTO);
 
                 if (userLedgerDTO != null && supplierLedgerDTO != null)
                     userLedgerDTO.setSupplierId(supplierLedgerDTO.getSupplierId());
@@ -174,7 +192,9 @@
 
     /**
      * Same supplier save as SaveSupplierAndPaymentTask, but on success it is followed by
-     * SaveSupplierLedgerTask instead of the payment ledger save.
+     * SaveSupplierLedgerTask instead of the payment ledger save. That task first copies the id of
+     * the saved supplier into the supplierLedger entry, so the entry is stored against the supplier
+     * that was just saved.
      */
     public class SaveSupplierTask extends AsyncTask<Void, Void, SuppliersDTO> {
 
